The nearby results tests cover a permission request that is cancelled and then granted, but never one the user actually refuses. Nothing checks that refusing location access leaves the results screen empty, with the "no data" text still shown, and without any places loaded. That refusal is a normal user choice, so the screen's behaviour for it should be pinned by a test.

In `withoutPermissionAsksThenGrantListsPlaces`, location is denied through the shadow application and the activity is started with `results("cafe")`. The test then waits until `getLastRequestedPermission()` is non-null and checks that the request code is 50. After that it answers twice. The first answer is a cancellation with empty arrays. The second is a coarse-only grant, after which both places must appear. The third answer a user can give, an explicit `PERMISSION_DENIED`, is never delivered. So if the activity started loading places, or dropped the no-data text, after a refusal, no test would notice.

I want a separate test for the refusal rather than a third answer inside the existing one. That test ends with a grant and waits for two rows. A refusal placed before the grant would only show that a later grant still works. It would not show what the screen looks like once the user has said no. The new test uses the same Hanoi fix, 21.0285, 105.8542, which the first test proves has two cafés. That makes the refusal the only reason the list stays empty. The first half of `noPlaceFoundOrServerErrorKeepsNoDataText` already checks `tv_no_data` after `settle(1000)`, so I can make the same checks the same way: an adapter item count of 0 and `View.VISIBLE` on the no-data text.

Both permission tests need the same two steps: wait for the request, which can arrive after posted work runs, and then read its code. I move those steps into a small static helper next to `results`, called `awaitPermissionRequest`, which returns the request code. The new test asserts 50 from that helper before it answers. The existing test keeps its inline wait and assertion unchanged, so no existing check becomes weaker.

For example, today a refusal sent as `onRequestPermissionsResult(50, {FINE, COARSE}, {DENIED, DENIED})` is exercised nowhere, and any outcome would pass. With the new test, the same call followed by one second of settling must leave `getItemCount()` at 0 and `tv_no_data` visible. Those are the values the cancel-and-grant test would move to 2 and `GONE` if loading went ahead. The answer names both permissions with both results denied. That is the shape a real refusal dialog returns, and it is stricter than the coarse-only grant in the other test.

There is one edge case: the activity might ask again after a refusal. I make no assertion about a second request or about the activity finishing, because those are not part of the wanted outcome. I only assert that nothing is listed and the no-data text remains. The activity's initial no-data state is probably `VISIBLE` in its layout, since the server-error case sees it that way after loading fails. The test relies on that only through the same observable check.

@@ -58,6 +58,15 @@
     private static ActionNearByViewActivity results(String type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActionNearByViewActivity.class).putExtra("type", type);
         return Robolectric.buildActivity(ActionNearByViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the location permission request, which can arrive after posted work runs, and
+     * returns its request code.
+     */
+    private static int awaitPermissionRequest(ActionNearByViewActivity activity) {
+        TestSupport.waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        return shadowOf(activity).getLastRequestedPermission().requestCode;
     }
 
     @Test
@@ -119,6 +128,23 @@
     }
 
     @Test
+    public void deniedPermissionKeepsNoDataTextAndListEmpty() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // The fix sits next to two places, so only the refusal can keep the list empty.
+        TestSupport.gpsFix(21.0285, 105.8542);
+        ActionNearByViewActivity activity = results("cafe");
+        assertEquals(50, awaitPermissionRequest(activity));
+
+        // A real refusal names both permissions and denies both.
+        activity.onRequestPermissionsResult(50,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        TestSupport.settle(1000);
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rcv_info_nearby)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_data).getVisibility());
+    }
+
+    @Test
     public void noPlaceFoundOrServerErrorKeepsNoDataText() {
         TestSupport.gpsFix(48.8566, 2.3522);
         ActionNearByViewActivity activity = results("cafe");
